Every submit press from this handler clears focus and hides the software keyboard before the submission starts, with no way to opt out. That suits the login form, but a screen that wants the field to stay focused after submitting, so the user can keep typing or correct the entry, cannot use this handler. Passing a null keyboard controller only keeps the keyboard and still drops focus. Callers should be able to build the handler so a submit leaves focus and the keyboard alone and only starts the submission. Existing callers must behave exactly as they do now.

Today invoke always does three things in order. It calls Outlines.clearFocus on the stored focusManager. If keyboardController is not null, it calls hide on it. Then it builds a ScreenModelRebinder from state, repository and navigator and launches it on scope through CoroutineRunner.launch, returning Unit.INSTANCE. Focus and keyboard handling are built into the handler. The only lever a caller has is passing a null keyboard controller, and that only skips hide. The focus clear still runs.

That makes the handler fit a single workflow: submit and dismiss input. A form that wants to keep the caret in its field after submitting, for example to re-enter a value after a rejected attempt without tapping the field again, has no way to ask for that. The class is final, so it cannot be subclassed to override invoke. Passing a null focusManager is no answer either, because Outlines.clearFocus would still be called with it, and that probably fails or behaves in ways I would rather not depend on.

I want one explicit choice made at construction: whether a submit dismisses input. I'll add a public final boolean, dismissInput, next to the other fields. The full assignment moves into a new seven-argument Navigator constructor. The existing six-argument Navigator constructor delegates to it with true. The j2.c_2 side gets the same pair: the existing holder constructor delegates with true, and a new one takes the flag and passes navigator.navigator through. All four constructors therefore still store a plain Navigator in the field. I'll reword the file header, which currently says "both constructors", so it stays accurate.

I considered two separate flags, one for focus and one for the keyboard. Hiding the keyboard while the field keeps focus is an odd combination, and the null-controller path already covers keeping the keyboard while clearing focus. One flag matches how a screen actually thinks about it: either the submit ends editing or it doesn't. I also considered a callback hook before launch, but that is more machinery than the gap calls for, and it would blur what the handler does.

In invoke, the clearFocus call and the keyboard block go inside an if on this.dismissInput. The null check on keyboardController stays as it is inside that branch. The launch and the return value are untouched, so the rebinder is still created with state, repository, navigator and null, and is still launched on scope with the same arguments. The inline comment about a null controller needs rewording so it no longer claims the focus clear always happens. The class Javadoc says the handler "runs Outlines.clearFocus" unconditionally, so it needs the same correction. The keyboardController field doc, "May be null; invoke then skips hiding and carries on", remains true.

Compatibility: the login form builds the handler with focusManager, keyboardController, contextScope, viewModel, repository and navigator, where navigator is the holder. That still resolves to the six-argument j2.c_2 constructor, which now passes true. Its behaviour is therefore identical. The new overloads differ from the old ones by an extra trailing boolean, so no existing call becomes ambiguous. The field is final and set in exactly one constructor body, which the compiler enforces.

Two examples. A handler built the way the login form builds it, pressed once: today it clears focus, hides the keyboard if present, launches one rebinder and returns Unit.INSTANCE. Afterwards dismissInput is true and the sequence is exactly the same. A handler built with dismissInput false and a non-null controller, pressed once: Outlines.clearFocus is never called, hide is never called, one rebinder is still launched on scope, and invoke still returns Unit.INSTANCE. With dismissInput false and a null controller the result is the same, since the null check is never reached. The existing comment about repeated presses still holds. Each press launches its own rebinder regardless of the flag.

A test should check three things. With the default constructors, clearFocus and hide are both invoked before the launch. With dismissInput false, neither is invoked but the launch still happens once per press. Both j2.c_2 constructors should store the holder's navigator, so the rebinder receives the same Navigator in both forms.

@@ -1,7 +1,7 @@
 /*
  * Turns a submit press into a ScreenModelRebinder coroutine in scope, built from the view model
- * state, repository and navigator. The second constructor takes a j2.c_2 and stores its navigator
- * field, so both constructors end with a plain Navigator in the field.
+ * state, repository and navigator. The constructors that take a j2.c_2 store its navigator
+ * field, so every constructor ends with a plain Navigator in the field.
  */
 package app.screen;
 
@@ -24,8 +24,9 @@
 import kotlinx.coroutines.internal.ContextScope;
 
 /**
- * Submit handler: runs Outlines.clearFocus on the focus manager, hides the keyboard when a controller exists,
- * then launches ScreenModelRebinder. invoke returns before that work finishes.
+ * Submit handler: unless built with dismissInput false, runs Outlines.clearFocus on the focus manager and
+ * hides the keyboard when a controller exists; then launches ScreenModelRebinder. invoke returns before that
+ * work finishes.
  */
 public final class SubmitAction implements NullaryFunction {
     public final FocusManager       focusManager;
@@ -37,29 +38,49 @@
     public final ScreenModelState   state;
     public final UserScreenModel    repository;
     public final Navigator          navigator;
+    /**
+     * When false, invoke leaves focus and the software keyboard as they are and only launches the
+     * rebinder. The constructors without this argument set it to true.
+     */
+    public final boolean            dismissInput;
 
     public SubmitAction(final FocusManager focusManager, final SoftwareKeyboardController keyboardController, final ContextScope scope, final ScreenModelState state, final UserScreenModel repository, final Navigator navigator) {
+        this(focusManager, keyboardController, scope, state, repository, navigator, true);
+    }
+
+    /** Like the constructor above; dismissInput false keeps focus and the keyboard on submit. */
+    public SubmitAction(final FocusManager focusManager, final SoftwareKeyboardController keyboardController, final ContextScope scope, final ScreenModelState state, final UserScreenModel repository, final Navigator navigator, final boolean dismissInput) {
         this.focusManager = focusManager;
         this.keyboardController = keyboardController;
         this.scope = scope;
         this.state = state;
         this.repository = repository;
         this.navigator = navigator;
+        this.dismissInput = dismissInput;
     }
 
     /** As the login form (ContentScreen) builds it: the navigator in its holder (j2.c_2). */
     public SubmitAction(final FocusManager focusManager, final SoftwareKeyboardController keyboardController, final ContextScope scope, final ScreenModelState state, final UserScreenModel repository, final j2.c_2 navigator) {
-        this(focusManager, keyboardController, scope, state, repository, navigator.navigator);
+        this(focusManager, keyboardController, scope, state, repository, navigator.navigator, true);
+    }
+
+    /** The holder form with the dismissInput choice. */
+    public SubmitAction(final FocusManager focusManager, final SoftwareKeyboardController keyboardController, final ContextScope scope, final ScreenModelState state, final UserScreenModel repository, final j2.c_2 navigator, final boolean dismissInput) {
+        this(focusManager, keyboardController, scope, state, repository, navigator.navigator, dismissInput);
     }
 
     @Override
     public final Object invoke() {
-        Outlines.clearFocus(this.focusManager);
-        final SoftwareKeyboardController keyboardController = this.keyboardController;
-        // A null controller only skips hide; the focus clear above and the launch below still
-        // happen.
-        if (keyboardController != null) {
-            keyboardController.hide();
+        // With dismissInput false, focus and the keyboard are left alone; the launch below still
+        // happens.
+        if (this.dismissInput) {
+            Outlines.clearFocus(this.focusManager);
+            final SoftwareKeyboardController keyboardController = this.keyboardController;
+            // A null controller only skips hide; the focus clear above and the launch below still
+            // happen.
+            if (keyboardController != null) {
+                keyboardController.hide();
+            }
         }
         final UserScreenModel repository = this.repository;
         final Navigator navigator = this.navigator;
